When the user takes a file out with its remove button, the screen hosting the attachments never finds out, so anything it derives from the selection can go stale. Let the host hear about each such removal and which file it was, without forcing existing hosts to change.

AttachmentListener has two methods, onAddRequested and onAttachmentSelected, so a host hears about taps on the add tile and on a thumbnail. A tap on the remove button goes to onRemoveClicked, which calls removeAttachment and stops there, and its comment says outright that the listener is not told. A host that shows a file count, or enables a send button only while something is attached, has no signal to refresh on. If the rows hold the add tile, a and b, and the user removes a, the rows become the add tile and b, and the listener receives nothing.

The listener is already the channel for the other two clicks, so I add onAttachmentRemoved to it instead of a separate lambda or an adapter data observer. An observer would fire on every redraw and would not say which file went away. DorbeTorDialogFragment implements this interface and overrides only the two present methods, so the new one needs an empty default body for that class to keep compiling and behaving as it does. I make the call in onRemoveClicked and not in removeAttachment, because code that calls removeAttachment directly already knows what it removed. The call comes after the removal, so a host that reads attachments inside the callback sees the updated list. In the example above, the listener now gets onAttachmentRemoved with a while the list already holds just the add tile entry and b.

The case that needs care is a quick double tap. The rows are redrawn after the list changes, and a second tap can probably reach the old button before that happens. I therefore check whether the file is in attachments before removing it, and notify only if it was. The second tap on a still calls removeAttachment as today, but finds a missing and sends no second callback. The comment on onRemoveClicked and the sentence about remove clicks in the header both become wrong, so I reword them.

A test should pin down that one remove click yields exactly one callback with the right file, that attachments no longer contains the file at that moment, and that a repeated click on the same stale row yields no further callback. It should also check that a listener overriding only onAddRequested and onAttachmentSelected still compiles, and that calling removeAttachment directly stays silent.

@@ -2,8 +2,8 @@
  * Keeps the list of media attachments for a RecyclerView, where a null entry stands for an add
  * tile shown at the front. Adding or removing an item edits the list and then redraws every row.
  * Each view holder shows either the add tile or a Glide thumbnail with a remove button, plus the
- * duration for videos. Add and thumbnail clicks go out through AttachmentListener, while remove
- * clicks are handled inside the adapter.
+ * duration for videos. Add and thumbnail clicks go out through AttachmentListener. Remove clicks
+ * are handled inside the adapter, which then tells the listener which file was removed.
  */
 package dorbetor
 
@@ -125,10 +125,15 @@
         }
 
         /**
-         * Only the adapter's own list changes; the listener is not told.
+         * Removes the file from the adapter's list first, then tells the listener.
          */
         private fun onRemoveClicked(attachment: MediaFile, view: View) {
+            // A second tap may arrive before the rows are redrawn, when the file is already gone.
+            val wasAttached = attachments.contains(attachment)
             removeAttachment(attachment)
+            if (wasAttached) {
+                listener.onAttachmentRemoved(attachment)
+            }
         }
 
         private fun onAttachmentClicked(attachment: MediaFile, view: View) {
@@ -139,6 +144,12 @@
     interface AttachmentListener {
         fun onAddRequested()
         fun onAttachmentSelected(attachment: MediaFile)
+
+        /**
+         * Called after the user removed a file with its remove button. Direct calls to
+         * [removeAttachment] are not reported.
+         */
+        fun onAttachmentRemoved(attachment: MediaFile) {}
     }
 
 }
